The badges on a followed-shop row say nothing about what they mean. The real-name, certificate and VIP icons are only switched between shown and hidden. Sighted users have to guess what each icon stands for. Screen-reader users hear nothing for the badges, or for the row as a whole.

Each shown badge should explain itself with a short hint when it is tapped. Its meaning, including the VIP level, should be spoken by screen readers. The whole row should be described as a whole: name, feature and the badges that apply.

Today the holder's bindData decides each badge purely on visibility. A zero from getRealName or getCertificate hides the matching ImageView and any other value shows it. getVipLevel goes through a switch. Levels 1 to 3 make mVip visible with the vip1, vip2 or vip3 image, and 0 or anything else hides it. Nothing else is set on these views: no content description and no listener. The row itself gets a long-press listener and its name, feature and portrait, but no description either. So a badge is a bare icon. A user who does not already know the app's icons cannot tell what it means. TalkBack has nothing to read for it, and the row it reads out omits the very facts the badges carry.

I want each badge to carry its meaning in two ways that share one text. That text becomes the badge's content description, so screen readers speak it. A tap on a shown badge also shows it briefly as a toast. Toast is in the platform, and the holder already uses the fragment's activity as its context for Picasso, so it is the natural context here too. The only new import is android.widget.Toast.

I also want the row's own content description to be built from the shop's name and feature followed by the texts of the badges that are shown. A screen reader then reads one sentence for the row, such as "name，feature，该商家已实名认证，该商家为VIP2会员", instead of stopping at whatever child text it happens to reach.

The core of the change is a single method on the holder that applies a badge's state: shown or hidden, with its hint. The present code repeats the show/hide step in nine branches. The file's comment already warns that every branch must set visibility because holders are reused. Once a badge also carries a description and a click listener, that warning gets sharper. A recycled holder that showed a VIP badge for one shop must not keep the VIP text or listener when bound to a shop without it.

So the hidden path clears the description and the listener, and the shown path sets both afresh. Every badge goes through that one method on every bind, so no branch can forget a piece. The VIP switch then only picks the image. Its default branch folds unknown levels into 0, so 5 or -1 still hide the badge, exactly as today. The 0 case no longer needs its own branch because it falls into the default.

The toast itself lives on the fragment, next to the dialog. Rows already share one MessageDialog through the fragment. I follow the same pattern with one Toast field and a method that cancels the previous hint before showing the new one. Several quick taps therefore replace each other instead of queueing up and lingering for seconds after the user has moved on. That method returns quietly when getActivity is null, so a tap arriving as the fragment detaches does nothing instead of passing a null context to Toast.

I considered putting the hints into the dialog path or into the long-press instead. Long press already means unfollow: ShopLongClickListener calls showUnfollowDialog with the shop id. Overloading it would confuse the two actions. A tap on the badge itself is the direct gesture for "what is this".

I also considered adding text labels next to the icons. That needs layout changes and takes row space. It also still would not give the row a spoken summary, so I keep it to behaviour on the existing views.

The hint texts are kept as constants on the holder so that the badge descriptions and the row summary cannot drift apart. The VIP text is built from the level, so a level-2 shop reads "该商家为VIP2会员". The strings are hard-coded Chinese, as the dialog's "提示" and "是否取消关注该商家？" already are in this file.

Take a shop with realName 1, certificate 0 and vipLevel 2. Today the real-name badge and the vip2 image are visible and the certificate badge is gone. None of them has a description, and tapping them behaves like tapping the row.

With the change, the same badges are visible and hidden. The real-name badge is described as "该商家已实名认证" and the VIP badge as "该商家为VIP2会员", and tapping either shows that text. The row is described as the name and feature followed by those two texts, separated by "，".

For a shop with vipLevel 5 both versions hide mVip. The new code treats the level as 0, so the row summary gains no VIP part and the badge has no description or listener.

There is one visible trade-off. Once a badge has a click listener it is clickable, so a tap that lands exactly on a shown badge shows the hint instead of reaching the row's item click. A long press there also no longer reaches the row's unfollow listener. The badges are small next to the row, so this seems acceptable. It is also the point of the feature, but a reviewer should know it.

Hidden badges are GONE and take no touches, so a badge that is absent never swallows row taps. Leaving the stale clickable flag on a hidden badge is harmless, since it is replaced by a fresh listener whenever the badge is shown again.

The summary builder skips null or empty parts, so a shop with no feature text yields no stray separator. It accepts CharSequence so it works whatever getName and getFeature return, as long as setText already accepts them. Nothing about loading, paging, the header count or the unfollow dialog changes. The existing long-press listener is still installed on every bind as before.

A test should bind one holder twice, first with a shop that has every badge and then with one that has none. It should check that the second bind leaves all three badges GONE with null descriptions. It should check that the row description for a shop with realName 1, certificate 1 and vipLevel 3 ends with the three hints in that order. It should also confirm that vipLevel -1 or 4 neither shows the badge nor adds VIP text to the summary.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -61,6 +62,11 @@
      * it.
      */
     MessageDialog dialog;
+    /**
+     * The hint shown when a badge is tapped. Like the dialog it is shared by every row; a newer
+     * hint cancels the one still on screen so quick taps do not queue up.
+     */
+    Toast badgeToast;
 
     @Override
     protected void initData() throws Exception {
@@ -86,6 +92,20 @@
 
     final void refreshHeader() {
         WxmApi.getFollowNum(new FollowShopsNumCallback(this), new FollowShopsIgnoreErrorCallback(this));
+    }
+
+    /**
+     * Explains a tapped badge in a short toast, replacing any badge hint that is still showing.
+     */
+    final void showBadgeHint(String text) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (badgeToast != null) {
+            badgeToast.cancel();
+        }
+        badgeToast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+        badgeToast.show();
     }
 
 /**
@@ -112,6 +132,10 @@
     // Owning fragment, also holds the shared unfollow dialog
     final FollowShopsFragment fragment;
 
+    // Texts that the badges show when tapped and that screen readers speak for them.
+    static final String REAL_NAME_HINT = "该商家已实名认证";
+    static final String CERTIFICATE_HINT = "该商家已通过资质认证";
+
 
     public FollowShopsViewHolder(FollowShopsFragment fragment, View view) {
         super(view);
@@ -124,40 +148,31 @@
             GetFollowShopResult followResult = (GetFollowShopResult) o;
             Shop shop = followResult.getShop();
 
-            // Zero hides the badge; any other value, negative ones included, shows it.
-            if (shop.getRealName() == 0) {
-                mRealName.setVisibility(View.GONE);
-            } else {
-                mRealName.setVisibility(View.VISIBLE);
+            // Zero hides a badge; any other value, negative ones included, shows it. A shown badge
+            // is spoken by screen readers and explains itself in a hint when tapped.
+            boolean realName = shop.getRealName() != 0;
+            boolean certificate = shop.getCertificate() != 0;
+            setBadge(mRealName, realName, REAL_NAME_HINT);
+            setBadge(mCertificate, certificate, CERTIFICATE_HINT);
+            // Levels 1 to 3 pick the matching badge image, while 0 and any other value, such as 5
+            // or -1, count as no level and hide it. Every badge goes through setBadge because a
+            // reused holder must not keep a previous shop's badge, text or tap hint.
+            int vipLevel = shop.getVipLevel();
+            switch (vipLevel) {
+                case 1:
+                    mVip.setImageResource(R.mipmap.vip1);
+                    break;
+                case 2:
+                    mVip.setImageResource(R.mipmap.vip2);
+                    break;
+                case 3:
+                    mVip.setImageResource(R.mipmap.vip3);
+                    break;
+                default:
+                    vipLevel = 0;
+                    break;
             }
-            if (shop.getCertificate() == 0) {
-                mCertificate.setVisibility(View.GONE);
-            } else {
-                mCertificate.setVisibility(View.VISIBLE);
-            }
-            // Levels 1 to 3 pick the matching badge image, while 0 and any other value, such as 5
-            // or -1, hide it. Every branch sets the visibility because a reused holder must not
-            // keep a previous shop's badge.
-            switch (shop.getVipLevel()) {
-                case 0:
-                    mVip.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    mVip.setVisibility(View.VISIBLE);
-                    mVip.setImageResource(R.mipmap.vip1);
-                    break;
-                case 2:
-                    mVip.setVisibility(View.VISIBLE);
-                    mVip.setImageResource(R.mipmap.vip2);
-                    break;
-                case 3:
-                    mVip.setVisibility(View.VISIBLE);
-                    mVip.setImageResource(R.mipmap.vip3);
-                    break;
-                default:
-                    mVip.setVisibility(View.GONE);
-                    break;
-            }
+            setBadge(mVip, vipLevel != 0, vipHint(vipLevel));
             // A fresh listener on each bind ties the long press to this row's current shop and
             // replaces the one from the previous bind.
             v.setOnLongClickListener(new ShopLongClickListener(this, shop));
@@ -168,7 +183,65 @@
                     .fit().placeholder(R.mipmap.circle_default).into(icon);
             name.setText(followResult.getShop().getName());
             feature.setText(followResult.getShop().getFeature());
-        }
+            // Screen readers read the whole row as one sentence, badges included.
+            v.setContentDescription(describeRow(shop, realName, certificate, vipLevel));
+        }
+    }
+
+    /**
+     * Shows or hides one badge. A shown badge gets the hint as its description and shows the hint
+     * when tapped; a hidden one drops both, so nothing from a previous shop stays on the holder.
+     */
+    private void setBadge(ImageView badge, boolean shown, final String hint) {
+        if (!shown) {
+            badge.setVisibility(View.GONE);
+            badge.setContentDescription(null);
+            badge.setOnClickListener(null);
+            return;
+        }
+        badge.setVisibility(View.VISIBLE);
+        badge.setContentDescription(hint);
+        badge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fragment.showBadgeHint(hint);
+            }
+        });
+    }
+
+    static String vipHint(int vipLevel) {
+        return "该商家为VIP" + vipLevel + "会员";
+    }
+
+    /**
+     * Builds what a screen reader speaks for the whole row: the shop's name and feature, then the
+     * hints of the shown badges in the order real name, certificate, VIP.
+     */
+    static String describeRow(Shop shop, boolean realName, boolean certificate, int vipLevel) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, shop.getName());
+        appendPart(builder, shop.getFeature());
+        if (realName) {
+            appendPart(builder, REAL_NAME_HINT);
+        }
+        if (certificate) {
+            appendPart(builder, CERTIFICATE_HINT);
+        }
+        if (vipLevel != 0) {
+            appendPart(builder, vipHint(vipLevel));
+        }
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, CharSequence part) {
+        // Empty parts are skipped so a shop without a feature leaves no stray separator.
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("，");
+        }
+        builder.append(part);
     }
 
     public void showUnfollowDialog(final long id) {
